AndroidBindingModule is one flat list of injector entries, ordered by activities first and fragments after. The screens of one flow are scattered: RegisterActivity sits among unrelated activities, and PasswordFragment sits between ProfileFragment and ForgotPasswordFragment. A component also has to take every screen or none, so a small component for one flow, such as one built for a test, pulls in the whole app. Group the entries by flow and let each flow be installed on its own. Components that list AndroidBindingModule must keep working unchanged, with the same screens and scopes, and the comments must stay accurate.

AndroidBindingModule does two jobs at once. It is the name that AppComponent lists among its modules, and it is also the class that holds every injector entry directly. The only structure inside it is a pair of comments, //Activity and //Fragment, so an entry's position says what kind of class it returns and nothing about the part of the app it belongs to. That second job is the one I want to move out.

The cost shows when I follow one flow. RegisterActivity comes right after MainActivity and right before ComponentsDetailsActivity. PasswordFragment, which comes from the register package, sits between ProfileFragment and ForgotPasswordFragment, which do not. Someone adding a registration step has to look in two sections to see what the flow already has. That matters here because a missing entry is not a compile error: the class only fails when it asks to be injected.

The second cost is in what a component can ask for. A Dagger component installs whole modules, so listing AndroidBindingModule brings the entry for MainActivity along with the one for LoginFragment. Once that component uses the injector map, Dagger must be able to satisfy the dependencies of every screen in it. A component meant only to exercise registration therefore has to supply whatever the main and details screens need as well.

The approach is to keep AndroidBindingModule as a name with no methods of its own and let it include four modules: RegisterBindingModule, AuthenticationBindingModule, MainBindingModule and DetailsBindingModule. Dagger resolves includes transitively, so a component that lists the outer module gets all four. AppComponent lists exactly that class, so it needs no change and ends up with the same set of injectors under the same parent.

The boundaries follow the packages the classes already live in. The register package becomes one flow and the rest of authentication another. The details package goes with ComponentsDetailsActivity. Everything else under main stays together, including ChangePasswordActivity and ProfileFragment. A separate profile module is possible, but it would hold just those two entries, and their package already sits under main, so I leave them in the main flow.

The more ambitious alternative is to nest fragments under their host activity, by giving the activity annotation a modules list that contains the fragment entries. The comment on NameFragment points that way, since it says a fragment cannot reach ActivityScope bindings today. But then the fragment's injector would live in the activity's subcomponent, and the activity would have to act as an injector for its fragments. Whether the activities do that still has to be checked, and if one does not, its fragments fail at run time. I do not want that risk in a regrouping.

I also consider nesting the flow modules inside AndroidBindingModule as inner classes. Dagger would accept it, but every entry would shift by one indentation level for no benefit, and a component wanting one flow would have to spell a qualified name. Top-level classes in the same file keep the entries as they are written now and keep the whole registry in one place to read.

Take NameFragment and MainActivity as examples. At present a component that lists AndroidBindingModule can inject both, and there is no way to list something that gives only the first. Afterwards, AndroidBindingModule still gives both. A component that lists RegisterBindingModule instead can inject NameFragment, RegisterActivity and PasswordFragment, while MainActivity has no injector there and fails if it asks for one. That failure is the right answer for a component that deliberately covers only registration.

Scopes need care because grouping invites a wrong conclusion. RegisterActivity keeps ActivityScope and the fragments keep FragmentScope, each on its own method, so each generated subcomponent is scoped as before. However, a reader who sees NameFragment in the same module as RegisterActivity may assume they now share ActivityScope bindings. They do not: both are still siblings under the parent component. I extend the comment on NameFragment to say that sharing a flow module does not change this.

The comment on RegisterActivity needs a similar addition. It says bindings for that activity alone belong in a modules list on the annotation. With a RegisterBindingModule around it, it becomes tempting to put such a binding straight into the flow module. That would install it in the component and expose it to every screen there, so the comment has to give the reason for keeping it on the annotation.

Duplicates are the other edge. The comment on storeDatailFragment says that two methods returning the same class are a compile-time error. Once entries are spread over several modules, somebody could add the same screen to two flows and expect it to be harmless. In a component that takes both flows it is still an error, because the injector map is keyed by class. I say so in that comment. Listing AndroidBindingModule together with one of its flow modules is fine, since Dagger installs a repeated module only once.

The method names stay exactly as they are, including storeDatailFragment with its odd spelling. Dagger does derive the names of its generated classes from the enclosing module plus the method, so those names now begin with the flow module instead of AndroidBindingModule. Handwritten code probably never refers to them, but a quick search for such references is worthwhile, as is one for the four new module names in the same package. I use arrayOf for the includes because it is accepted in annotations by every Kotlin version.

The old //Activity and //Fragment markers go, because each flow module now opens with its activity or activities and continues with fragments. Each module gets a short comment naming its flow. The comment at the top of the file also has to change: it speaks of whatever component includes this module, and there are now several modules. It should explain the grouping, say that AndroidBindingModule includes all of it, and mention that a single flow can be listed alone.

For tests, the first check is that the app component still compiles, which proves the includes resolve and no class is entered twice. It does not prove that every screen is still entered, so a test should look up each activity and fragment in the injector map of a component built from AndroidBindingModule. A second one can build a component from RegisterBindingModule alone, together with Dagger's own Android injection module, and confirm that it can inject NameFragment and has no entry for MainActivity.

@@ -2,9 +2,13 @@
  * Registers for Dagger's Android injection the activities and fragments that can receive field
  * injection. For each abstract method marked with ContributesAndroidInjector, Dagger generates a
  * subcomponent and an injector factory keyed by the method's return type, and installs them under
- * whatever component includes this module. A class with no entry here fails at run time when it
- * asks to be injected. Activities are given ActivityScope and fragments FragmentScope, and the
- * generated subcomponent carries that scope.
+ * whatever component includes the module that declares the method. A class with no entry in any
+ * installed module fails at run time when it asks to be injected. Activities are given
+ * ActivityScope and fragments FragmentScope, and the generated subcomponent carries that scope.
+ *
+ * The entries are grouped into one module per flow. AndroidBindingModule includes all of them, so
+ * a component that lists it can inject every screen. A component that needs one flow only, such
+ * as one built for a test, can list that flow's module on its own.
  */
 package br.com.fennovik.consumer.di
 
@@ -40,22 +44,135 @@
 /*
  * App Binding Multiple Injection
  */
-@Module
-abstract class AndroidBindingModule {
-
-    //Activity
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun mainActivity(): MainActivity
+@Module(
+    includes = arrayOf(
+        RegisterBindingModule::class,
+        AuthenticationBindingModule::class,
+        MainBindingModule::class,
+        DetailsBindingModule::class
+    )
+)
+abstract class AndroidBindingModule
+
+/*
+ * Registration flow
+ */
+@Module
+abstract class RegisterBindingModule {
 
     /**
      * The annotation lists no modules, so the subcomponent for RegisterActivity sees only bindings
      * from the parent graph plus the activity instance itself. Bindings meant for this activity
-     * alone would go in a modules list on the annotation.
+     * alone would go in a modules list on the annotation, because a binding declared directly in
+     * this flow module is visible to every screen of the component that installs it.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun registerActivity(): RegisterActivity
+
+    /**
+     * The fragment entries are siblings of the activity entries under the same parent component,
+     * not children of them. A fragment such as NameFragment therefore cannot reach ActivityScope
+     * bindings of the activity that hosts it. Listing both in the same flow module does not change
+     * that.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun nameFragment(): NameFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun emailFragment(): EmailFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun documentFragment(): DocumentFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun passwordFragment(): PasswordFragment
+}
+
+/*
+ * Authentication flow: splash, login and password recovery
+ */
+@Module
+abstract class AuthenticationBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun authenticateActivity(): AuthenticationActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun loginFragment(): LoginFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun forgotPasswordFragment(): ForgotPasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun splashFragment(): SplashFragment
+}
+
+/*
+ * Main flow: home, fidelity, store and profile
+ */
+@Module
+abstract class MainBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun mainActivity(): MainActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun changePasswordActivity(): ChangePasswordActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun profileFragment(): ProfileFragment
+
+    /**
+     * Dagger ignores the method name and uses only the return type. Two methods returning the same
+     * class would be a duplicate binding error at compile time, even when they sit in two
+     * different flow modules of one component.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun storeDatailFragment(): StoreDetailFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun couponsHomeFragment(): CouponsHomeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun fidelityHomeFragment(): FidelityHomeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun fidelityResultFragment(): FidelityResultFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun fidelityFragment(): FidelityFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun establishmentHomeFragment(): EstablishmentHomeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun unmissableFragment(): UnmissableFragment
+}
+
+/*
+ * Details flow
+ */
+@Module
+abstract class DetailsBindingModule {
 
     /**
      * A new subcomponent is created each time an instance is injected, so any ActivityScope
@@ -65,80 +182,6 @@
     @ContributesAndroidInjector
     abstract fun componentsDetailsActivity(): ComponentsDetailsActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun authenticateActivity(): AuthenticationActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun changePasswordActivity(): ChangePasswordActivity
-
-    //Fragment
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
-
-    /**
-     * The fragment entries are siblings of the activity entries under the same parent component,
-     * not children of them. A fragment such as NameFragment therefore cannot reach ActivityScope
-     * bindings of the activity that hosts it.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun nameFragment(): NameFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun emailFragment(): EmailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun documentFragment(): DocumentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun profileFragment(): ProfileFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun passwordFragment(): PasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun forgotPasswordFragment(): ForgotPasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun splashFragment(): SplashFragment
-
-    /**
-     * Dagger ignores the method name and uses only the return type. Two methods returning the same
-     * class would be a duplicate binding error at compile time.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun storeDatailFragment(): StoreDetailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun couponsHomeFragment(): CouponsHomeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun fidelityHomeFragment(): FidelityHomeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun fidelityResultFragment(): FidelityResultFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun fidelityFragment(): FidelityFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun establishmentHomeFragment(): EstablishmentHomeFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun establishmentDetailsFragment(): EstablishmentDetailsFragment
@@ -158,8 +201,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun myFidelityDetailsFragment(): MyFidelityDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun unmissableFragment(): UnmissableFragment
-}
+}
